The system apps list comes out in whatever order the package manager reports installed applications, so it looks random and a given app is hard to find. The rows should be ordered alphabetically by the name each row shows, ignoring case.

After the user apps are removed, listSystem keeps the order that getInstalledApplications returned, and the adapter shows rows in that order. Nothing ever sorts the list. The title of each row is the app label, or the package name when getPackageInfo fails. The order on screen therefore has no link to the text the user reads.

Sorting the package names themselves with a plain Collections.sort would be a single call. But a package name such as "com.android.settings" does not match the label "Settings" shown in the row, so the list would still look unordered. So I sort by the same text the row displays. I build each label once, with the same lookup getView uses: getPackageInfo(name, 0).applicationInfo.loadLabel(manager). If that lookup throws NameNotFoundException, the package name is the fallback, just as the row falls back to it. I keep the labels in a HashMap so the comparator does not call into the package manager on every comparison. Labels are compared with String.CASE_INSENSITIVE_ORDER.

The sort has to run after the removal loop and before setAdapter, because onItemClick and the adapter both index listSystem by position. If the list is sorted once, before the adapter sees it, clicks still match rows, and the comment saying the list is fully built before setAdapter stays true. Collections.sort is stable, so two apps with equal labels keep their original relative order. A repeated package name would just reuse its map entry. The change needs imports for Collections, Comparator, HashMap and Map. A test that starts the activity could check that the displayed names come out in case-insensitive ascending order.

Take, for example, listSystem as [com.android.settings ("Settings"), android ("Android System"), com.android.camera ("camera")]. Today the rows appear as Settings, Android System, camera. With the new lines they appear as Android System, camera, Settings. A click on the second row now sends com.android.camera under DetailAPK.

@@ -36,9 +36,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListSystemActivity extends Activity implements
         AdapterView.OnItemClickListener {
@@ -182,6 +186,27 @@
 
         Log.e("pkgSize", "" + listSystem.size());
 
+        // Orders the rows by the name each row shows, ignoring case; a package whose info cannot
+        // be read sorts by its package name, the same fallback its row displays.
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (String pkg : listSystem) {
+            String label;
+            try {
+                label = manager.getPackageInfo(pkg, 0).applicationInfo
+                        .loadLabel(manager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = pkg;
+            }
+            labels.put(pkg, label);
+        }
+        Collections.sort(listSystem, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a),
+                        labels.get(b));
+            }
+        });
+
         // The adapter reads listSystem live, so listSystem has to be fully built before this call.
         lv.setAdapter(new ImageAdapter(this));
         lv.setOnItemClickListener(this);
